The swap logic for the shadow tools repeats itself in ways that make it easy to get out of step. Each of the four form cases computes the leftover cooldown with its own copy of the same formula. The RushStorage compound is looked up separately in the save and load paths. Loading also ends with two identical branches that clear the enchantments. I'd like each of these rules stated once, so a fifth form or a change to the storage layout touches one spot. The stored data, cooldowns, damage handling and enchantment results must stay exactly as they are.

Today `swap` picks the next form in a pattern switch over the four subclasses. Every case sets the current form key, builds the next stack and names the next form, and each one also repeats `remainingCooldown = (int) (SHADOW_X_COOLDOWN * cooldownProgress)`. The only thing that differs between those four lines is the constant. The comment explaining the scaling and the truncation sits inside the pickaxe case, although it applies to all four. `remainingCooldown` is also declared with a throwaway initial value of 0 that every path overwrites or skips via `return`.

What varies per form is the cooldown length, not the arithmetic. So I want each case to assign only the length to a local, `cooldownLength`, and then compute the remaining cooldown once, right after the switch. The `default` branch returns, so Java's definite-assignment rules accept the local as assigned after the switch without a dummy initial value. The explanatory comment moves next to the single multiplication, where it describes every form. Its pickaxe example still holds there. A pickaxe with half its cooldown left gives (int)(300 * 0.5) = 150 ticks before and after. A progress of 0.005 on a 90-tick form gives 0.45, which truncates to 0 in both versions, so no cooldown is added.

The enchantment storage has the same problem. `saveEnchantments` tests whether `rootTag` holds a "RushStorage" entry that is a `CompoundTag`, and otherwise starts a new compound. `loadEnchantments` performs the same test with its own pattern variable, then nests a second check for the form key. That gives two `else` branches that both set `ItemEnchantments.EMPTY`. The literal "RushStorage" appears five times across the two methods.

I plan a small static helper, `readStorage`, that takes the copied root tag and returns the existing compound, or a fresh empty one when the entry is missing or of another tag type. For saving this is exactly the current behaviour. For loading, a fresh empty compound never contains the form key, so the single remaining `else` clears the enchantments in every case where the old code reached either of its two `else` branches. I also want a `STORAGE_KEY` constant holding "RushStorage", used by both the helper and the `put`, so the name of the stored compound exists once. Its value does not change, so saved stacks keep loading as before.

I considered making the helper take the stack and return the root and storage together. Saving needs the root tag to write back, though, and a pair type would add more code than it removes. Taking the root tag is simpler, and both methods already call `copyTag()` themselves. I am also dropping the separate `contains` check before the `instanceof`. `get` returns null for a missing key, and `instanceof` on null is false, so the combined condition means the same thing.

Take a stack whose custom data has no RushStorage at all. At present, loading falls into the outer `else` and sets EMPTY. With the helper, the storage is an empty compound, `contains(key)` is false, and EMPTY is set. Now take a stack where RushStorage somehow holds a string tag. Both versions load it as unenchanted, and both versions' save replaces it with a new compound containing the current form's entry. When the key exists but fails to parse, both versions leave the stack's enchantments untouched, because that path and its comment are not changed.

Nothing outside these methods needs adjusting. `swap` keeps its signature, and the mod's key handling reaches it through an `instanceof ShadowItem` check on the main-hand item, so it is unaffected. The new constant and helper are private, and the cooldown constants keep their names and values for the subclasses. The class comment still describes the RushStorage compound correctly.

A test should cycle a stack through all four forms with different enchantments per form and confirm each form gets its own set back. It should check that a pickaxe swapped at half cooldown puts 150 ticks on the shovel, and that a tiny leftover fraction sets no cooldown. It should also feed a stack whose RushStorage is a non-compound tag and confirm it loads unenchanted and saves a proper compound afterwards.

@@ -36,6 +36,9 @@
     protected static final int SHADOW_PICKAXE_COOLDOWN = 300;
     protected static final int SHADOW_SHOVEL_COOLDOWN = 60;
 
+    // Custom data entry that holds each form's saved enchantments.
+    private static final String STORAGE_KEY = "RushStorage";
+
     public ShadowItem(Item.Properties settings) {
         // Every form is epic, unstackable, enchantable at 30 and fire resistant, on top of
         // whatever its subclass passes in.
@@ -62,41 +65,43 @@
         ItemCooldowns cooldownManager = player.getCooldowns();
         // The fraction of the old stack's cooldown still left, 0 when none is running.
         float cooldownProgress = cooldownManager.getCooldownPercent(currentItemStack, 0.0f);
-        int remainingCooldown = 0;
+        // Full cooldown length of the current form, chosen by the switch below.
+        int cooldownLength;
 
         switch (currentShadowItem) {
             case ShadowSwordItem ignored -> {
                 currentForm = "sword";
                 newItemStack = new ItemStack(ModItems.SHADOW_AXE);
                 newForm = "axe";
-                remainingCooldown = (int) (SHADOW_SWORD_COOLDOWN * cooldownProgress);
+                cooldownLength = SHADOW_SWORD_COOLDOWN;
             }
             case ShadowAxeItem ignored -> {
                 currentForm = "axe";
                 newItemStack = new ItemStack(ModItems.SHADOW_PICKAXE);
                 newForm = "pickaxe";
-                remainingCooldown = (int) (SHADOW_AXE_COOLDOWN * cooldownProgress);
+                cooldownLength = SHADOW_AXE_COOLDOWN;
             }
             case ShadowPickaxeItem ignored -> {
                 currentForm = "pickaxe";
                 newItemStack = new ItemStack(ModItems.SHADOW_SHOVEL);
                 newForm = "shovel";
-                // The old form's length is scaled. A pickaxe with half its cooldown left gives
-                // (int)(300 * 0.5) = 150 ticks on the shovel. The cast truncates, so 0.005 * 90 =
-                // 0.45 becomes 0 and no cooldown is set.
-                remainingCooldown = (int) (SHADOW_PICKAXE_COOLDOWN * cooldownProgress);
+                cooldownLength = SHADOW_PICKAXE_COOLDOWN;
             }
             case ShadowShovelItem ignored -> {
                 currentForm = "shovel";
                 newItemStack = new ItemStack(ModItems.SHADOW_SWORD);
                 newForm = "sword";
-                remainingCooldown = (int) (SHADOW_SHOVEL_COOLDOWN * cooldownProgress);
+                cooldownLength = SHADOW_SHOVEL_COOLDOWN;
             }
             // Reached by a plain ShadowItem or any other subclass; nothing is changed.
             default -> {
                 return;
             }
         }
+        // The old form's length is scaled. A pickaxe with half its cooldown left gives
+        // (int)(300 * 0.5) = 150 ticks on the shovel. The cast truncates, so 0.005 * 90 =
+        // 0.45 becomes 0 and no cooldown is set.
+        int remainingCooldown = (int) (cooldownLength * cooldownProgress);
         try {
             // Saving must come before the custom data copy below, since it writes the current
             // form's enchantments into that data.
@@ -142,14 +147,7 @@
         // copyTag works on a copy, so nothing reaches the stack until the set at the end.
         CompoundTag rootTag = customData.copyTag();
 
-        CompoundTag storageTag;
-
-
-        if (rootTag.contains("RushStorage") && rootTag.get("RushStorage") instanceof CompoundTag existing) {
-            storageTag = existing;
-        } else {
-            storageTag = new CompoundTag();
-        }
+        CompoundTag storageTag = readStorage(rootTag);
 
         RegistryOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
         // If encoding fails, the key keeps whatever it held before. An empty enchantment list is
@@ -158,7 +156,7 @@
                 .result()
                 .ifPresent(encodedEnchants -> storageTag.put(key, encodedEnchants));
 
-        rootTag.put("RushStorage", storageTag);
+        rootTag.put(STORAGE_KEY, storageTag);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(rootTag));
     }
 
@@ -167,22 +165,28 @@
         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         CompoundTag rootTag = customData.copyTag();
 
-        if (rootTag.contains("RushStorage") && rootTag.get("RushStorage") instanceof CompoundTag storageTag) {
+        CompoundTag storageTag = readStorage(rootTag);
 
-            if (storageTag.contains(key)) {
-                Tag storedTag = storageTag.get(key);
-                RegistryOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
+        if (storageTag.contains(key)) {
+            Tag storedTag = storageTag.get(key);
+            RegistryOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
 
-                // A parse failure leaves the stack's enchantments as they are rather than clearing
-                // them.
-                ItemEnchantments.CODEC.parse(ops, storedTag)
-                        .result()
-                        .ifPresent(enchants -> stack.set(DataComponents.ENCHANTMENTS, enchants));
-            } else {
-                stack.set(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-            }
+            // A parse failure leaves the stack's enchantments as they are rather than clearing
+            // them.
+            ItemEnchantments.CODEC.parse(ops, storedTag)
+                    .result()
+                    .ifPresent(enchants -> stack.set(DataComponents.ENCHANTMENTS, enchants));
         } else {
             stack.set(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
         }
     }
+
+    // Returns the RushStorage compound of a custom data copy, or a fresh empty one when it is
+    // missing or not a compound
+    private static CompoundTag readStorage(CompoundTag rootTag) {
+        if (rootTag.get(STORAGE_KEY) instanceof CompoundTag existing) {
+            return existing;
+        }
+        return new CompoundTag();
+    }
 }
